TimelineClamp stores a lowerLimit and an upperLimit, but clampTarget never uses them. A target with no minBound or maxBound set can end up anywhere, even outside the limits the object was built with. Callers who want the construction limits to act as a safety net must copy them into minBound and maxBound themselves, and must do it again after any reset. I want an opt-in choice at construction time that makes the limits act as the bounds whenever a bound is unset. Explicitly set bounds should still win. Objects built the current way must behave exactly as they do today.

Today clampTarget takes the target, lets minOverride replace it when the override is set, and then checks the result against minBound and maxBound. Each bound is skipped when it holds the marker -9223372036854775807L. The constructor stores lowerLimit and upperLimit as final fields, but nothing in the method reads them. Whenever a bound is unset, the value passes that side untouched. With lowerLimit 0, upperLimit 1000 and a target of 1500 and no bounds, the clamped value is 1500, even though the object was given 1000 as its upper limit.

The need is a way to let the construction limits back up the bounds. minBound and maxBound are public and mutable and start out unset. A caller could set them to the limits by hand. But the values live on the object already, so doing it inside clampTarget is more reliable than asking every caller to mirror them.

I make this opt-in because changing the default would change results for every existing object. Those callers may rely on an unset bound meaning "no bound" even when limits were passed in. So the current three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that turns the fallback on. The option is stored in a public final field, next to lowerLimit and upperLimit. This matches the class comment's point that the limits and rates are only set at construction. A mutable flag would let the effective bounds change without any change to the bound fields themselves, which seems harder to reason about.

Another approach would be to write the limits into minBound and maxBound in the constructor when the option is on. I reject it. Those fields are public, so a caller resetting a bound to the marker would silently lose the limit. The fallback also would not mean "use the limit only when the bound is unset". So I resolve the effective bounds inside clampTarget, into two locals. minBound and maxBound keep exactly what callers put there.

The effective bounds come first. min starts as minBound and max as maxBound. When the option is on, an unset min takes lowerLimit and an unset max takes upperLimit. Then the existing two checks run against the locals, still min first and then max. A limit can itself be the marker, for example when a caller passed it to mean "no limit". In that case the local stays the marker and the existing != check skips it, so no extra guard is needed. An explicitly set bound always wins over the limit, even when it is looser. With the option on, lowerLimit 0, minBound 200 and a target of 100 give 200, not 0.

The ordering rule in the existing comment still holds, but it now applies to the effective bounds. Suppose the option is on, minBound is unset, lowerLimit is 500 and maxBound is 300. A target of 100 is first raised to 500, then cut to 300. I reword that comment so it speaks of the effective bounds, and I mention the fallback in the method's header comment. The class comment says lowerLimit, upperLimit, scale and the rates are set only in "the constructor". That becomes "the constructors", and it now names the new option too. The override comment's example (target 500, override 200, minBound 300 give 300) stays true, because the fallback only matters when a bound is unset.

The early-return logic is unaffected. When the target is unset, value becomes the marker before any bound is consulted, so the fallback never turns an unset target into a limit. When the option pulls the result to a limit, clampedValue and targetValue take that limit. The sampled value, its time and pendingOffset are cleared just as for any other change. Repeated calls with the same inputs still return early and keep the sampled values.

Here are examples with lowerLimit 0 and upperLimit 1000. Target 1500 with no bounds now gives 1500 under either constructor with the option off. With the option on it gives 1000. Target -20 with no bounds gives -20 with the option off and 0 with it on. Target 1500 with maxBound 1200 gives 1200 either way.

A test should pin down several things. The three-argument constructor leaves an out-of-limit target unclamped. With the option on, each side falls back independently when its bound is unset. An explicit bound beats the limit on its side. A marker limit acts as no bound. An unset target stays unset with the option on. The min-then-max ordering when the effective lower bound exceeds the effective upper one should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a target value, an optional override and optional lower and upper bounds, and clampTarget
  * folds them into one clamped value. When that result changes, the tracked target value takes it
- * and the sampled value, its time and the pending offset are cleared. In this class, lowerLimit,
- * upperLimit, scale and the three rates are only set in the constructor.
+ * and the sampled value, its time and the pending offset are cleared. Optionally, lowerLimit and
+ * upperLimit stand in for an unset minBound or maxBound. In this class, lowerLimit, upperLimit,
+ * scale, that option and the three rates are only set in the constructors.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final long lowerLimit;
     public final long upperLimit;
     public final float scale;
+    public final boolean limitsAsDefaultBounds;
 
     public long target;
     public long minOverride;
@@ -27,9 +29,18 @@
     public long lastSampledTime;
 
     public TimelineClamp(long lower, long upper, float scaleFactor) {
+        this(lower, upper, scaleFactor, false);
+    }
+
+    /*
+     * When limitsAsDefaultBounds is true, clampTarget uses lowerLimit in place of an unset
+     * minBound and upperLimit in place of an unset maxBound. Bounds that are set always win.
+     */
+    public TimelineClamp(long lower, long upper, float scaleFactor, boolean limitsAsDefaultBounds) {
         this.lowerLimit = lower;
         this.upperLimit = upper;
         this.scale = scaleFactor;
+        this.limitsAsDefaultBounds = limitsAsDefaultBounds;
         // Long.MIN_VALUE + 1 is used throughout as the unset marker, so every tracked value starts
         // unset.
         this.target = -9223372036854775807L;
@@ -48,7 +59,8 @@
 
     /*
      * Recomputes the effective target (the override wins over the target, then it is kept
-     * within the bounds) and resets the tracked values when the result changes.
+     * within the bounds, where lowerLimit and upperLimit fill in for unset bounds when
+     * limitsAsDefaultBounds is true) and resets the tracked values when the result changes.
      * -9223372036854775807L marks an unset value.
      */
     public final void clampTarget() {
@@ -59,13 +71,24 @@
                 // apply afterwards: target 500, override 200 and minBound 300 give 300.
                 value = this.minOverride;
             }
-            // The bounds are checked min first, then max, so if minBound exceeds maxBound the
-            // result ends up at maxBound.
-            if (this.minBound != -9223372036854775807L && value < this.minBound) {
-                value = this.minBound;
+            long min = this.minBound;
+            long max = this.maxBound;
+            if (this.limitsAsDefaultBounds) {
+                // A limit that is itself unset leaves its side unbounded.
+                if (min == -9223372036854775807L) {
+                    min = this.lowerLimit;
+                }
+                if (max == -9223372036854775807L) {
+                    max = this.upperLimit;
+                }
             }
-            if (this.maxBound != -9223372036854775807L && value > this.maxBound) {
-                value = this.maxBound;
+            // The effective bounds are checked min first, then max, so if the lower one exceeds
+            // the upper one the result ends up at the upper one.
+            if (min != -9223372036854775807L && value < min) {
+                value = min;
+            }
+            if (max != -9223372036854775807L && value > max) {
+                value = max;
             }
         } else {
             value = -9223372036854775807L;
